In IdentityMobileView, once showError has put an audit message under the phone field, the view offers no way to take it away. A user who corrects a rejected number still sees the old complaint beneath the new one, and cannot tell whether the correction counts. The message should disappear as soon as the user changes the number. Filling in the number through setInputText should not remove it, because a screen may show the message before it loads the number. Callers should also be able to remove the message themselves.

The only code here that touches the error text is showError. It writes bean.auditDesc into binding.errorMessage when the description is not empty and auditStatus is -1. In every other case it leaves the previous text alone, as its own comment says. So a bean with another status, an empty description or a null bean cannot empty the line, and the view has no method for that. Nothing connects the message to the field content either, although an audit message is about the particular number that was rejected.

Take a field holding "1380" and a bean with auditStatus -1 and auditDesc "Number is invalid". Today the message appears, and when the user types another digit to make "13805" the message is still there. After the change, that keystroke empties the error line while the field keeps "13805". If the next audit rejects the new number too, showError writes its message again exactly as before.

The obvious alternative is to make showError clear the line whenever its condition fails. That would help only when a fresh bean arrives, which is too late for somebody who is typing now. It would also change what existing calls with other statuses do, so I leave the condition as it is. I could also ask each screen to clear the message from its own edit listener, but BasicInfoFragment and any other user of the view would then repeat the same few lines. The view owns both the field and the message, so the rule belongs in the view.

I therefore register a TextWatcher on inputEt in init and let it call a new public method, clearError, which sets the error text to null. The method is public because some corrections never pass through the field. Choosing a different area code is one example: a screen may well want the message gone then, but the view cannot tell a user's choice from an initial value, so that decision stays with the caller.

The difficult case is setInputText, because setText fires watchers just as typing does. A screen that fills itself from saved data might call showError first and setInputText second. With a plain watcher, setInputText("1380") would then wipe a message that has only just been shown, whereas today the message survives that order. I set a private flag, isSettingText, around the setText call, and the watcher skips clearing while the flag is true. Both orders then leave the message visible, and a null phone still does nothing at all.

Watcher order matters as well. BasicInfoFragment already passes an OnEditListener to setListener, and a listener of that kind could validate the number and call showError from its callback. Since the new watcher is registered during construction, it runs before any watcher added later. The old message goes first, and whatever a listener shows for the new text stays. Listeners are notified as they are now, including when setInputText runs.

Two limits remain. Code that sets text directly through the public inputView bypasses the flag, so it counts as an edit and clears the message. Restoring saved view state probably also goes through setText on the field, so a message shown before the restore would be lost. Screens most likely call showError once their data has loaded, which comes later, but that order still has to be checked.

A test should build the view, call showError with status -1 and a description, append a character to inputView and expect an empty error line. A second test should call showError and then setInputText, and expect the message to remain. It should then append a character and expect the message to go, which proves that the flag is reset. A third should register a listener that calls showError from onFinish and check that its message survives the edit that triggered it. Calling clearError directly, with and without a message present, completes the set.

@@ -3,7 +3,8 @@
  * attributes in init. Taps on the area-code area go to onClickListener, which is read at tap time,
  * so it can be assigned after construction. Callers read the number through getInputText or
  * subscribe through setListener; setAreaCode and setInputText only push values into the UI.
- * showError puts the audit message under the field.
+ * showError puts the audit message under the field. It goes away when the user edits the number or
+ * when a caller uses clearError; setInputText leaves it in place.
  */
 package com.drasavan.guide.business.registe.widget
 
@@ -48,6 +49,12 @@
      */
     var inputView: EditText? = binding.inputEt
 
+    /**
+     * True while setInputText writes to the field, so that the watcher added in init can tell it
+     * from an edit by the user.
+     */
+    private var isSettingText = false
+
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IdentityMobileView)
@@ -58,6 +65,30 @@
         binding.inputEt.hint = mPhoneHint
         binding.lineView.visibility = if (isShowLine) View.VISIBLE else View.INVISIBLE
         typedArray.recycle()
+        // An audit message is about the number that was rejected, so an edit by the user clears it.
+        // This watcher is added before any other, so a message that a listener shows for the new
+        // text is kept.
+        binding.inputEt.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (!isSettingText) {
+                    clearError()
+                }
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+        })
         // The listener is looked up on each click rather than captured here, so a later assignment
         // takes effect; while it is null, taps do nothing.
         binding.view2.setOnClickListener {
@@ -70,7 +101,10 @@
         // A null phone leaves the current text alone, while an empty string clears it. Setting
         // text also fires any watchers added by setListener.
         if (null != phone) {
+            // The flag keeps an audit message that was shown before the number was filled in.
+            isSettingText = true
             binding.inputEt.setText(phone)
+            isSettingText = false
         }
     }
 
@@ -137,11 +171,18 @@
     }
 
     /**
+     * 清除错误信息
+     */
+    fun clearError() {
+        binding.errorMessage.text = null
+    }
+
+    /**
      * 设置错误信息
      */
     fun showError(bean: RegisterItemBean?) {
         // The message is written only for status -1 with a non-empty description; otherwise the
-        // previous text stays.
+        // previous text stays until the user edits the number or clearError is called.
         if (bean?.auditDesc?.isNotEmpty() == true && bean.auditStatus == -1) {
             binding.errorMessage.text = bean.auditDesc
         }
